The holdings screen always shows the position figure and the rate in plain text, so anyone who can see the phone can read them. Users should be able to tap either figure to hide both, and tap again to show them. While hidden, nothing may give the values away: not a refresh that finishes later, not the rate's colour, and not the number of digits. Screen readers should announce that the figures are hidden. The choice should survive a rotation, but a newly opened screen still starts with the figures shown. The record list stays as it is.

The holdings screen has two summary figures, and both go straight from the view model to the screen. bindTitleText assigns its argument to marketValueText, and bindMarketValue ends by assigning its argument to yieldMaturityText. Neither function has a condition that could hold a value back, so a user who opens the screen in public cannot cover the figures without leaving it.

The natural control is the figures themselves. I make marketValueText and yieldMaturityText clickable, and a tap on either one flips a single flag, isSummaryHidden. One flag for both is deliberate. Hiding the position while the rate stays readable would be half a feature, and two independent states would mean more taps for no clear gain.

A header button is the obvious alternative, but the header is configured through a shared title object that probably offers only a fixed set of icons. A new button there would most likely need changes to that widget. A tap on the figures stays inside this activity and sits next to the thing it controls.

The simplest version would write the mask into the two views inside the click handler, and that would be wrong. The figures come from LiveData, and the file's opening comment says that the view model starts a fetch as soon as it is created and that a header click can refresh the summary. A user can therefore hide the figures while a request is still running. When the result arrives, the bind functions would overwrite the mask with the real value. The check has to live in bindTitleText and bindMarketValue, because every new value passes through them.

Showing the figures again then needs the real values, which the views no longer contain while they are masked. Each bind function therefore first records its argument in latestPositionText or latestRateText, and the toggle calls both functions again with those stored strings. I prefer this to issuing a new request on reveal, because a tap should respond at once and should not depend on the network. Both fields start as "--", which is the placeholder the summary uses until a fetch completes.

The colour of the rate is the easy part to miss. The present code picks it from the sign of the parsed number, so a masked rate in green would still tell an onlooker that it is negative. In the hidden state bindMarketValue sets black, writes the mask and leaves the apply block before the sign is looked at. Black is also what a zero or unparseable rate gets, so it carries no extra information.

Take a rate of "-0.50". Today yieldMaturityText shows "-0.50" in green, whatever the user does. With the new lines it shows exactly the same until the first tap. After a tap it shows "****" in black, and a second tap brings back "-0.50" in green, because the stored string runs through the same sign check again.

Now take a late result. The figures are hidden while the rate is still "--", and then "1.25" arrives. Under the present lines the view turns to "1.25" in red. Under the new lines latestRateText becomes "1.25" and the view keeps "****" in black. The next tap shows "1.25" in red, not the "--" that was current when the user hid the figures.

The mask has a fixed length of four asterisks for both figures. Replacing each digit separately would keep the number of characters, and for an amount of money that length is most of what an onlooker wants to know. The placeholder "--" is masked as well, so the hidden state looks the same whether or not a fetch has completed.

Rotation probably recreates this activity, and an ordinary field would fall back to false. The figures would then reappear just because the phone was turned. I save the flag in onSaveInstanceState and read it back in onCreate before the view model is created, so the first values delivered to the observers already meet the right state. With no saved state, the comparison with true fails and the flag stays false.

I do not store the choice permanently. A saved preference would change what the screen shows on a fresh opening, and a user who had forgotten about the tap could take the asterisks for a loading failure. BraveBexFragment opens this activity by class alone, and that call keeps working and gets a screen with the figures visible, as it does now.

A screen reader would read the asterisks literally or skip them, so while the figures are hidden both views get a content description which says that they are hidden and that a tap shows them. applySummaryDescription clears it on reveal, so the text itself is read again. It runs only after a tap or when a hidden state is restored, so a user who never hides anything sees no change in the content descriptions. If the layout gives these views a description of its own, clearing it would lose that text. That is unlikely for text views showing figures, but it still has to be checked, as does whether the layout already attaches a click to either view.

The record list in the embedded fragment is a separate matter. It may well show amounts too, but masking them would need support inside CancelOrderFragment, which this activity can only ask for. I keep the feature to the two summary figures and say so plainly in the request, so that nobody expects the whole screen to be covered.

A test should deliver "1.25", tap one figure and check that both views show "****" and that the rate is black. It should then deliver "-0.50" while hidden, check that the mask stays, tap the other figure and expect "-0.50" in green. A second test should recreate the activity in the hidden state and expect the mask and the content description to be present. A third should start it without saved state and expect plain figures with no description set by this code.

@@ -2,7 +2,8 @@
  * Runs a holdings screen built from a header, two summary texts and an embedded
  * CancelOrderFragment that lists records. onCreate builds a BraveBexPositionViewModel, which
  * starts a fetch as soon as it is created, and its two LiveData streams fill the summary texts;
- * the rate text is colored by its sign. The fragment reports whether its list is empty, and that
+ * the rate text is colored by its sign. Tapping either summary text masks both of them, and another
+ * tap shows them again. The fragment reports whether its list is empty, and that
  * report shows or hides the empty-state layout. Header clicks close the screen, switch the query
  * style of both the header icon and the fragment, or refresh both the summary and the fragment.
  */
@@ -44,6 +45,15 @@
     /** Binding instance for inflating the activity layout. */
     private val binding by lazy { BraveBexBinding.inflate(layoutInflater) }
 
+    /** Whether both summary texts are currently masked. */
+    private var isSummaryHidden = false
+
+    /** Last position text received, kept so that it can be shown again after masking. */
+    private var latestPositionText = "--"
+
+    /** Last rate text received, kept so that it can be shown again after masking. */
+    private var latestRateText = "--"
+
     /**
      * Initializes the activity and sets up UI components.
      */
@@ -57,6 +67,21 @@
 
         binding.goToProductText.setOnClickListener {
             openLendingPage(it)
+        }
+
+        // A tap on either summary text masks or reveals both of them.
+        binding.marketValueText.setOnClickListener {
+            toggleSummaryHidden()
+        }
+        binding.yieldMaturityText.setOnClickListener {
+            toggleSummaryHidden()
+        }
+
+        // Restored before the observers are registered, so the first values they deliver are
+        // already masked when the summary was hidden before the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_SUMMARY_HIDDEN) == true) {
+            isSummaryHidden = true
+            applySummaryDescription()
         }
 
         // Initialize ViewModel
@@ -107,18 +132,27 @@
     }
 
     /**
-     * Binds the title text to the UI.
+     * Binds the title text to the UI, or the mask while the summary is hidden.
      */
     private fun bindTitleText(titleText: String) {
+        latestPositionText = titleText
         // The position text is written to marketValueText.
-        binding.marketValueText.text = titleText
-    }
-
-    /**
-     * Binds the market value text to the UI and adjusts color based on value sign.
+        binding.marketValueText.text = if (isSummaryHidden) SUMMARY_MASK else titleText
+    }
+
+    /**
+     * Binds the market value text to the UI and adjusts color based on value sign. While the
+     * summary is hidden, the mask is shown in a neutral color instead.
      */
     private fun bindMarketValue(marketText: String) {
+        latestRateText = marketText
         binding.yieldMaturityText.apply {
+            if (isSummaryHidden) {
+                // Red or green would still reveal the sign of the masked rate.
+                setTextColor(Color.parseColor("#000000"))
+                text = SUMMARY_MASK
+                return@apply
+            }
             try {
                 val strShow = parseDecimal(marketText)
                 // Color follows the sign: "1.25" shows red and "-0.50" shows green. "--" fails to
@@ -135,6 +169,34 @@
             }
             text = marketText
         }
+    }
+
+    /**
+     * Switches the summary between its masked and its plain form.
+     */
+    private fun toggleSummaryHidden() {
+        isSummaryHidden = !isSummaryHidden
+        // Binding the last received texts again applies the new state without a request.
+        bindTitleText(latestPositionText)
+        bindMarketValue(latestRateText)
+        applySummaryDescription()
+    }
+
+    /**
+     * Tells screen readers that the summary is masked, or lets them read the plain texts again.
+     */
+    private fun applySummaryDescription() {
+        val description = if (isSummaryHidden) SUMMARY_HIDDEN_DESCRIPTION else null
+        binding.marketValueText.contentDescription = description
+        binding.yieldMaturityText.contentDescription = description
+    }
+
+    /**
+     * Keeps the masked state when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_HIDDEN, isSummaryHidden)
     }
 
     /**
@@ -247,4 +309,15 @@
     private fun parseDecimal(value: String?): BigDecimal =
         try { BigDecimal(value ?: "0.00") } catch (e: NumberFormatException) { BigDecimal("0.00") }
 
+    companion object {
+        /** Saved-state key for the masked state of the summary. */
+        private const val STATE_SUMMARY_HIDDEN = "summaryHidden"
+
+        /** Shown in place of both summary texts; its fixed length does not reveal the digits. */
+        private const val SUMMARY_MASK = "****"
+
+        /** Read by screen readers in place of the mask. */
+        private const val SUMMARY_HIDDEN_DESCRIPTION = "已隐藏，点按可显示"
+    }
+
 }
